The order list page makes several silent decisions. An owner id that is passed in but reads as -1 shows the shared list just as if no owner had been given. The voice controller may or may not reappear on opening, and a delete event without an order does nothing. None of this leaves a trace, so a wrong list or a missing controller is hard to explain from a device log. Please have the page log these decisions, including play requests and event-driven reloads, with suspicious cases as warnings. Owner ids may appear, recording addresses must not. Page behaviour stays the same.

I start with what the page decides on its own. It picks a query from the owner id, reveals a voice controller when a row is played, checks on opening whether that controller should come back, and reacts to bus events. Each of these is a branch with a visible effect or a visible lack of one, and none of them writes anything. When the screen looks wrong, the only way to know which branch ran is to attach a debugger.

The owner id is the most interesting case. The code reads `owner_id` with a default of -1 and treats -1 as "no owner". That folds two situations into one: the extra is absent, or the extra is present but still reads as -1. The second happens when a caller stores -1 itself, or stores the value as something other than a long, because `getLongExtra` then falls back to its default. In both situations the page shows the shared list, although the caller in the second one probably meant a particular person.

I don't want to change which list is chosen. Opening the page without an owner is a legitimate use, and refusing a -1 that was passed on purpose would alter what callers get today. What I can do is tell the two apart in the log. `hasExtra("owner_id")` answers exactly that question, so an absent extra is a debug line and a present one that reads as -1 is a warning. Both branches still end in `AppInstances.getOrderList()`.

Take two inputs. With an `owner_id` of 42, the present lines build `new OrderList(0, 42)` silently; the new lines build the same object and log `initData: showing owner 42`. With an `owner_id` stored as the int 42, the present lines read -1 and quietly use the shared list; the new lines use the same shared list but warn that `owner_id` was passed and reads as -1. The second line points at the caller straight away.

Next is the check on opening. Today it is two nested conditions: something is playing, and what is playing equals `playingRecordUrl`. If either fails, the controller is not shown again, and the two failures look the same from outside. I flatten this into three branches, so that nothing playing, a match, and a mismatch each have their own line. The match branch keeps the same two calls on the controller in the same order.

Flattening also lets me read `VoicePlayer.getInstance().getPlayingUrl()` once into a local. The present code asks for it twice, and adding log text on top would make it three or four times. With a single read, the value that is logged is the value that was compared. If the player could change its URL between calls, separate reads would let the log contradict the decision, which is worse than no log. The emptiness test still comes before `equals`, so a null URL remains safe.

I don't want the recording's address in the device log. The URL leads to somebody's lesson, and the question I need answered is only whether two URLs are the same. A short hash does that: `describeUrl` returns `none` for a null or empty string and otherwise a `#` followed by the hex of `hashCode`. A string's hash depends only on its characters, so lines from different openings of the page can still be matched against each other. Two different URLs could in theory share a hash, which I accept for a diagnostic label, since the real comparison still uses `equals`.

For example, suppose the player holds `b.mp3` while the last recording started from this page is `a.mp3`. Today the inner condition is false and nothing happens. Under the new lines nothing happens to the controller either, but the log says that the player has `#57b8f64` and that the last one played here is `#56d77e3`. If the player holds `a.mp3` as well, the controller is shown and loaded as before, and the line names `#56d77e3`.

The play callback gets one call at its top. The position matters: the callback finishes by overwriting `playingRecordUrl`, so logging after that would lose the previous recording. Logging first also leaves a trail if the controller throws on the URL it is handed. I separate three cases there: an empty URL is a warning, the same recording again is one debug line, and a change of recording is another that names both. An empty URL is still passed on to the controller exactly as it is now, since rejecting it would be a behaviour change.

The event handler has a similar silent spot. A delete event whose data is null falls through the `order != null` test, and the row stays on screen with no hint of why. I give that an `else` with a warning. The comment above it says null data is ignored, which would be only half true afterwards, so I reword it to say that it is only logged. When an order is present, a debug line precedes `removeOrder`. I leave the order itself out of the text, because its string form may be long or carry personal details; whether it offers a plain id to print would have to be checked first.

Commit and publish-success events share one branch, and both call `refresh()`. An unexpected reload is easier to trace if the log says which of the two caused it, so I name the cause in words instead of printing the raw type. I don't log other event types. The handler takes no action on them, and a line for every unrelated message on a shared bus would bury the useful ones.

More than one instance of this page can probably be alive at once, say the shared list beneath a list for one owner, and each may receive the same event. Two identical delete lines would then be confusing. So the page keeps a small label, set in `initData` to `shared list` or `owner 42`, and the play, opening and event lines carry it in brackets. The field starts as `list not set`, which keeps a line readable even if something logs before the query is chosen. The label serves only the log and no decision reads it.

I use the platform's `android.util.Log` with a tag equal to the class name. The application may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be careless. Debug level suits the ordinary paths, and warnings are kept for the three cases that suggest a mistake elsewhere: an owner id that reads as -1, a row without a recording URL, and a delete without an order. That way, filtering by warning gives a short list worth reading.

A test should mostly pin down that behaviour is unaffected. Launching with no owner, with 42, and with an int extra should choose the same query as today, with a warning only in the last. The opening check deserves null, matching and differing player URLs, with the controller shown only on the match. A delete with null data must not reach `removeOrder` and must warn, while commit and publish success each refresh once. Finally, no captured message should contain the URL given to the play callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,14 @@
  * 上课记录(课程记录页面)
  */
 public class OrdersActivity extends BaseActivity {
+    private static final String TAG = "OrdersActivity";
+
+    /**
+     * Says in log lines which list this page shows, so that lines from several open pages can be
+     * told apart. Set in initData and used for logging only.
+     */
+    private String listLabel = "list not set";
+
     private QueryListView ordersListView;
     private OrderList ordersQuery;
     private VoicePlayViewController recordPlayController;
@@ -83,8 +92,18 @@
         // 42) instead builds new OrderList(0, 42).
         long ownerId = getIntent().getLongExtra("owner_id", -1);
         if (ownerId == -1) {
+            listLabel = "shared list";
+            // The extra can be present and still read as -1: it was stored as -1, or with a type
+            // other than long. The caller then probably meant one owner, not the shared list.
+            if (getIntent().hasExtra("owner_id")) {
+                Log.w(TAG, "initData: owner_id was passed but reads as -1, showing " + listLabel);
+            } else {
+                Log.d(TAG, "initData: no owner_id passed, showing " + listLabel);
+            }
             ordersQuery = AppInstances.getOrderList();
         } else {
+            listLabel = "owner " + ownerId;
+            Log.d(TAG, "initData: showing " + listLabel);
             ordersQuery = new OrderList(0, ownerId);
         }
         return true;
@@ -96,6 +115,8 @@
         // and the URL is kept for the reopen check below.
         BaseListAdapter<Order> adapter = new OrdersAdapter(this, ordersQuery,
                 mp3Url -> {
+                    // Logged first, while playingRecordUrl still holds the previous recording.
+                    logPlay(mp3Url);
                     recordPlayController.setVisibility(View.VISIBLE);
                     recordPlayController.setData(mp3Url);
                     playingRecordUrl = mp3Url;
@@ -106,13 +127,21 @@
         ordersListView.init(ordersQuery, adapter);
         ordersListView.refresh();
 
+        // Read once, so the URL that is logged is the one that was compared.
+        String playingUrl = VoicePlayer.getInstance().getPlayingUrl();
         // The emptiness check comes first so equals is never called on a null or empty playing
         // URL.
-        if (!TextUtils.isEmpty(VoicePlayer.getInstance().getPlayingUrl())) {
-            if (VoicePlayer.getInstance().getPlayingUrl().equals(playingRecordUrl)) {
-                recordPlayController.setVisibility(View.VISIBLE);
-                recordPlayController.setData(playingRecordUrl);
-            }
+        if (TextUtils.isEmpty(playingUrl)) {
+            Log.d(TAG, "initViews [" + listLabel + "]: nothing is playing, controller not re-shown");
+        } else if (playingUrl.equals(playingRecordUrl)) {
+            Log.d(TAG, "initViews [" + listLabel + "]: re-showing controller for recording "
+                    + describeUrl(playingUrl));
+            recordPlayController.setVisibility(View.VISIBLE);
+            recordPlayController.setData(playingRecordUrl);
+        } else {
+            Log.d(TAG, "initViews [" + listLabel + "]: controller not re-shown, player has "
+                    + describeUrl(playingUrl) + ", last played here is "
+                    + describeUrl(playingRecordUrl));
         }
 
         // A user who is neither servicer nor customer keeps the list view's default empty tip.
@@ -140,16 +169,48 @@
     @Override
     public void onEventMainThread(@NonNull EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
-        // A delete event carries the removed Order as its data; null data is ignored. No refresh
-        // is requested here.
+        // A delete event carries the removed Order as its data; null data is only logged. No
+        // refresh is requested here.
         if (ShareStarEvent.kDelete == eventMessage.getEventType()) {
             Order order = (Order) eventMessage.getData();
             if (order != null) {
+                Log.d(TAG, "onEvent [" + listLabel + "]: delete, removing one order");
                 ordersQuery.removeOrder(order);
+            } else {
+                Log.w(TAG, "onEvent [" + listLabel + "]: delete without an order, nothing removed");
             }
         } else if (ShareStarEvent.kCommit == eventMessage.getEventType()
                 || PublishEventType.kEventPublishSuccess == eventMessage.getEventType()) {
+            String cause = ShareStarEvent.kCommit == eventMessage.getEventType()
+                    ? "commit" : "publish success";
+            Log.d(TAG, "onEvent [" + listLabel + "]: " + cause + ", reloading");
             ordersListView.refresh();
         }
     }
+
+    /**
+     * Logs a play request from a row. Must run before playingRecordUrl is overwritten, because it
+     * reports the previous recording as well.
+     */
+    private void logPlay(String mp3Url) {
+        if (TextUtils.isEmpty(mp3Url)) {
+            Log.w(TAG, "play [" + listLabel + "]: row has no recording url");
+        } else if (mp3Url.equals(playingRecordUrl)) {
+            Log.d(TAG, "play [" + listLabel + "]: same recording again " + describeUrl(mp3Url));
+        } else {
+            Log.d(TAG, "play [" + listLabel + "]: recording " + describeUrl(mp3Url)
+                    + ", previous " + describeUrl(playingRecordUrl));
+        }
+    }
+
+    /**
+     * Names a recording in the log by a hash of its URL. Equal URLs give equal text, so lines can
+     * be matched, while the address itself stays out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(url.hashCode());
+    }
 }
